When I save a log of a cluster node, the save dialog proposes the same name whichever log I picked. A second log from that node is therefore aimed at the first one's file, and the name doesn't say which log it holds. The proposed name should identify the log.

saveServerTraceFile receives the name of the log to fetch, but the file name it preselects in the chooser is built only from NODE, the node name and ".log". The fileName argument plays no part in the proposal. For a node called "a", both "trace.log" and "audit.log" give "node a.log". Someone who collects several logs of one node into one directory has to retype the name each time, or is steered towards replacing the file saved just before.

The information is already in the method, so I only need to put it into the proposal. The panel's calling code cuts the selected entry at its first space before passing it on, so fileName arrives without the size text and is usable as it is. I considered a timestamp instead, which would also keep the names apart, but it would not say which log the file holds. I keep the node name in front, because logs with the same name from different nodes would otherwise collide. The composition goes into a small private method, getProposedFileName, beside getNodeFileIdentifier, which also derives a string from the node name.

With the new lines, node "a" and "trace.log" give "node a trace.log", and "audit.log" gives "node a audit.log". Today's proposal always ends in ".log", and I want it to keep a log extension, so a name ending in neither ".log" nor ".txt" gets ".log" appended: "trace.log.1" becomes "node a trace.log.1.log". That is a little long, but the file is still recognisable as a log. Whether a node ever reports a name with a directory part still has to be checked. Taking only the last path element covers it cheaply, so "old/trace.log" also gives "node a trace.log" and the proposal stays in the chooser's current directory.

This affects only the preselected name; the user can still type another one, and the method's signature stays as it is. A test should pin down that two log names on one node give different proposals, that ".log" and ".txt" are not doubled, and that a numbered log gets the extension.

@@ -355,10 +355,10 @@
 	
 		IBISFileChooser fileChooser = new IBISFileChooser(getLangString(SAVE_TRACE_FILE1));
 		
-		// set default selected file
+		// set default selected file, named after the node and the chosen log file
 		fileChooser.setSelectedFile(new File(
 				fileChooser.getCurrentDirectory() + File.separator
-						+ NODE + nodeName.getName() + ".log"));
+						+ getProposedFileName(fileName)));
 		
 		fileChooser.addChoosableFileFilter(new LogFileFilter());
 		
@@ -531,6 +531,23 @@
 
 	private String getNodeFileIdentifier() {
 		return Integer.toString(nodeName.getName().hashCode());
+	}
+	
+	/**
+	 * Builds the name proposed for saving a log file of this node. It contains the name of the log
+	 * file, so several logs of one node can be saved into the same directory.
+	 * 
+	 * @param logFileName {@link String} the name of the log file on the node
+	 * @return {@link String} the proposed file name, ending in .log or .txt
+	 */
+	private String getProposedFileName(String logFileName) {
+		// Only the last path element is used, so the proposal stays in the chooser's directory.
+		String proposedName = NODE + nodeName.getName() + " " + new File(logFileName).getName();
+		// A name such as "trace.log.1" has no log extension at its end and gets one.
+		if (!proposedName.endsWith(".log") && !proposedName.endsWith(".txt")) {
+			proposedName += ".log";
+		}
+		return proposedName;
 	}
 	
 	public static Color searchKey(JComponent component, String searchValue, int forward) {
